The app config can arrive or be replaced long after a screen has been drawn: first from the copy cached in preferences, then from the server's answer. Nothing tells a screen when that happens, so one that read a default or an older value keeps showing it until it happens to ask again. Please let screens ask to be told, on the main thread, whenever a cached or fetched config is put in place, and let them stop being told. Asking twice should not double the calls. Existing queries and the loading sequence must keep working as they do.

The config reaches this class at two moments. Inside loadConfig the cached JSON is parsed and assigned to config, and later a server response is handled, ending in AdSdkInitializer.initAdSdk(). In both places the work ends there. The shared state has changed, but the only way for anyone else to find out is to call a query method or read the public config field again.

That matters because callers tend to read once and act. CommunityFragment sets the visibility of its welfare image from shouldShowAds, and NoteDetailActivity hides or shows its comment icon from isExamine. If such a read happens before the response lands, the view is drawn from the earlier answer. The visible getter getWxAppId shows the pattern: with a null config it returns an empty string, and nothing says that a better answer has since become available.

The configLoaded flag does not fill this gap. Its own comment says it is set once the request has been issued, not when it answers, so a screen that polled it would learn nothing about the response. Changing its meaning would be risky too, because it is public and loadConfig uses it for its early return. I leave it alone and add a separate signal: a small listener interface, with methods to add and remove a listener, and a private notifyConfigChanged called from the two places where a config takes effect.

I considered giving loadConfig a callback parameter. It would only suit whoever starts the load, which is MainActivity, and a second caller would hit the early return with nothing to wait for. The screens that need the news are not the ones that trigger the load, so registration has to be separate from loading. The callback takes no argument, because the manager already answers the questions screens ask, and handing out the raw model would invite them to repeat those rules.

The thread is the main design point. Listeners will mostly touch views, and I can't tell from this code which thread the response handler runs on; it is probably the main one, but that would have to be checked in ApiSubscriber. So I always post through a Handler on the main looper instead of depending on it. Posting also keeps the call out of the middle of loadConfig: when loadConfig runs on the main thread, the cached notification is delivered only after it has returned, so listener code never runs inside the try block around the parsing and its exceptions are not swallowed there.

Take a first launch with no cached config and a server answer whose wx_appid is "wx_demo". Today getWxAppId returns "" before the answer and "wx_demo" after it, and a screen that asked early keeps the empty value. With the new lines the getter returns the same two values at the same moments, but a registered screen gets one onConfigChanged call after the answer is handled, and reading again then gives "wx_demo".

Now take a launch where the cached copy has "wx_old" and the server sends "wx_demo". A screen registered before loading gets one call for the restored copy and another for the fetched one. If the response were handled before the first posted call ran, both calls would read "wx_demo", which is harmless because listeners reread current state. I don't compare old and new content to suppress a call, since resetting a view to the same visibility costs almost nothing. When the cached text fails to parse, control jumps to the catch before the notification, so no call is made for it.

Registration has a few edges. The manager is a long-lived shared instance and holds listeners strongly, so a screen that never unregisters would be kept alive; the comment on the add method says to remove it when the screen goes away. A repeated add is ignored through addIfAbsent, and null is ignored so that it cannot blow up later during delivery. A listener added after the config has arrived is not called at once, so a screen should read the current values itself and then register. Doing both in one main-thread step leaves no gap, because a delivery posted in between runs afterwards and sees the new listener.

CopyOnWriteArrayList suits this use: few writes, and a callback may remove itself while the loop is running. The list is read when the posted task runs, not when it is posted, so a screen that unregisters on the main thread before then is not called. The one leftover case is a listener removed by another listener during the same pass, which may still get that last call; I accept that.

A test should pin down that a valid cached copy produces one main-thread call, that a successful response produces one more with the new values already readable, that unparsable cached text produces none, that adding the same listener twice still gives single calls, and that a listener removed before the posted task runs stays silent. The existing callers need no change, since every query keeps its signature and result; moving individual screens onto the new signal can follow separately.

@@ -10,7 +10,11 @@
 package app.diary;
 
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.alibaba.fastjson.JSON;
 import com.elrebex.m_common.BaseApplication;
@@ -41,6 +45,18 @@
     public boolean configLoaded = false;
 
     /**
+     * Told when a cached or fetched config has been put in place. Always called on the main
+     * thread; read the new values through the query methods.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged();
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnConfigChangedListener> configListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Synchronized so two threads calling first at the same time still get one instance.
      */
     public static synchronized AppConfigManager getInstance() {
@@ -70,6 +86,38 @@
 
     public String getWxAppId() {
         return config != null ? config.wx_appid : "";
+    }
+
+    /**
+     * Registers a listener for later config changes. It is not called for a config that is already
+     * present, so read the current values as well. The listener is held strongly: remove it when
+     * the screen goes away. Null and repeated registrations are ignored.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (null == listener) {
+            return;
+        }
+
+        configListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        configListeners.remove(listener);
+    }
+
+    /**
+     * Posted rather than called directly, so listeners can touch views whatever thread the config
+     * arrives on and never run in the middle of loadConfig on the main thread.
+     */
+    private void notifyConfigChanged() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConfigChangedListener listener : configListeners) {
+                    listener.onConfigChanged();
+                }
+            }
+        });
     }
 
     public void loadConfig() {
@@ -87,6 +135,8 @@
                 // initAdSdk below still runs.
                 NewAppConfigModel newAppConfigModel = JSON.parseObject(configJson, NewAppConfigModel.class);
                 config = newAppConfigModel;
+                // Not reached when parsing throws, so listeners only hear about a restored copy.
+                notifyConfigChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -131,6 +181,9 @@
                     // Runs after the local path may already have called it, so one load can
                     // initialize the ad SDK twice.
                     AdSdkInitializer.initAdSdk();
+
+                    // Last, so listeners find the new config and the ad SDK call already made.
+                    notifyConfigChanged();
                 }
 
                 @Override
